When storage permission is denied, the denial callback calls the toast separately for the permanent and ordinary cases, deep inside the permission request. Simplify this so the toast is shown from one place and the real difference between the cases stands out. Messages and behaviour must stay the same.

onDenied dismisses the dialog and then branches on never. Both branches call ToastUtil.showShortToast, and only the text differs. The one step that really separates the two cases is XXPermissions.startPermissionActivity(context), which runs only when never is true. Because the toast call is written twice, a reader has to compare both branches to find that out, and a later change to how the denial is announced would have to be made in both. The code also sits inside an anonymous callback that is itself an argument to the request call, so it is deeply indented.

I want to choose the message first, show it once, and then open the settings page only for a permanent denial. I could do this directly inside onDenied, but the two long messages would stay at that depth and the callback would still mix dialog handling with the denial response. A private handleStorageDenied taking the never flag leaves the callback with two steps: dismiss the dialog and respond to the denial. I keep dialog.dismiss() in the callback, because the dialog is a local there and the new function has no need to know about it.

With never = true, the present code shows "因存储权限被永久拒绝，请在系统设置页打开该权限" and then opens the permission settings page. The new function picks the same text, shows it, and then makes the same startPermissionActivity call. With never = false, the present code shows only "未获得存储权限，无法打开pdf文件", and the new function does the same because its second condition is false. The order matters in the permanent case: the toast still comes before the settings page opens.

The comment explaining the two cases moves along with the logic it describes. EntrustListActivity is built on this view model, and since the new function is private, nothing changes for it. A test should pin down one toast per denial with the right text, and the settings page being opened only when never is true, after the toast.

@@ -55,17 +55,23 @@
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 dialog.dismiss()
-                // When the denial is permanent, the app shows a toast and opens the permission
-                // settings page. Otherwise it only shows a toast.
-                if (never) {
-                    ToastUtil.showShortToast("因存储权限被永久拒绝，请在系统设置页打开该权限")
-                    XXPermissions.startPermissionActivity(context)
-                } else {
-                    ToastUtil.showShortToast("未获得存储权限，无法打开pdf文件")
-                }
+                handleStorageDenied(never)
             }
 
         })
 
     }
+
+    // Every denial shows a toast. Only a permanent one also opens the permission settings page.
+    private fun handleStorageDenied(never: Boolean) {
+        val message = if (never) {
+            "因存储权限被永久拒绝，请在系统设置页打开该权限"
+        } else {
+            "未获得存储权限，无法打开pdf文件"
+        }
+        ToastUtil.showShortToast(message)
+        if (never) {
+            XXPermissions.startPermissionActivity(context)
+        }
+    }
 }
